Unloading a middle-tier environment closes its plugin class loader immediately, even while requests that started on that environment are still running. During a hot deploy, such a request can then fail on the next plugin class or resource it needs. Running work should be able to hold an environment, including whichever one is currently installed, so that unloading waits for the last holder to finish before closing the loader. An environment nobody holds must still unload at once, and code that never holds one should see no difference. Ending a hold that was never taken should be an error.

Today unload looks at one thing only, whether pluginsClassLoader is null. If it is not, the loader is closed on the spot and an IOException is printed. The comment above the method already states the consequence: classes that are loaded stay usable, but new classes and resources cannot be loaded through that loader afterwards. Nothing in the method asks whether anybody is still working with the environment, and there is no way for a caller to say so.

That matters because the environment is replaceable at run time. setInstance simply overwrites INSTANCE, and I know the plugin manager in the hot deploy package calls unload on an environment, while start-up code and the enhance manager create objects through the loader that getPluginsClassLoader returns. A request that picked up the old environment probably keeps it for its whole duration. If it reaches a plugin class for the first time after the close, the lookup fails, although nothing is wrong with the request or the plugin.

Take one request on environment A with loader L. It calls getInstance, gets A, and is halfway through when A is unloaded. Under the present lines L.close() runs immediately, and a plugin class the request has not touched yet can no longer be found. Under the new lines the request has called holdInstance, so holders is 1. unload sees that, puts L in pendingLoaders and returns with L still open. When the request calls release, holders drops to 0 and L is closed then.

The second example is the one existing callers live in. Nobody holds A, so holders is 0 and unload goes straight to closing L, just as now, with the same printed stack trace if close throws an IOException. A null loader is still skipped. So code that never takes a hold gets the timing and error handling it gets today, which is why I do not need a separate option or a second unload method.

I considered having unload wait until the holders are gone. That would turn a quick call into one that can block a deploy for as long as the slowest request, and a request that itself triggers the unload while holding the environment would wait on itself forever. A fixed delay before closing is no better, because it guesses at a duration. Leaving the close to whoever releases last needs no waiting and no timer, at the price that the loader may close on a request thread.

A plain count is not quite enough, because reading the installed instance and then holding it are two steps. Between them another thread could install a replacement and unload the old environment, and the hold would arrive too late. holdInstance therefore does both under the class lock, and setInstance takes the same lock. Either the hold lands on the old environment before the swap, or the caller gets the new one. This works only if the replacement is installed before the old environment is unloaded, so the comment on setInstance says so.

I leave getInstance unsynchronized and returning exactly what it returns now, including null before the first setInstance. holdInstance follows the same convention: with nothing installed it returns null and counts nothing, so the caller has nothing to release. Creating an environment on demand there would contradict the comment on getInstance, and throwing would make the two accessors disagree about the same situation.

The setter for the loader hides a trap. If unload only set a flag, and someone then called setPluginsClassLoader with a new loader M on the same environment, the last release would read the field and close M, while L leaked. That is why unload remembers the loader itself and not merely the fact that it was called. I keep a list because the sequence can repeat while one long request still holds on: L and M can both be waiting. Unloading the same loader twice puts it there twice, which is harmless, since closing a URLClassLoader again has no effect.

An unmatched release has to be loud. If the count could go below zero, a later hold would only bring it back to zero, and unload would close the loader under a legitimate holder, which is the very failure I am trying to prevent. So release throws IllegalStateException when holders is 0 and leaves the count untouched. The opposite mistake, a forgotten release, keeps the loader open indefinitely; I cannot detect that here, so the comment on hold recommends a finally block.

For locking, holders and pendingLoaders are guarded by the environment's own monitor. The closing itself happens outside it: release swaps the pending list for an empty one under the lock, then closes what it took. Closing touches files, and I do not want a hold on the same environment to queue behind that. holdInstance takes the class lock first and the environment's second, and neither unload nor release takes the class lock, so the order cannot invert.

A hold taken directly on an environment that has already been unloaded does not reopen anything. If a close is still pending, the extra holder postpones it further; if the loader is already closed, the hold merely counts. I accept that, because an environment can be given a fresh loader after unload and refusing holds for good would make it useless. In the normal swap it does not arise, since holdInstance hands out the replacement. Request entry points still have to adopt holdInstance before they benefit, and which ones should do so has to be checked separately.

A test can use a small URLClassLoader subclass that counts its close calls. It should pin down that unload without holders closes once immediately, that with two holders the count stays 0 after unload and after the first release and becomes 1 after the second, and that swapping in another loader between unload and release closes only the old one. It should also check that release without a hold throws, that a later hold still protects the loader after that, and that holdInstance returns null when nothing is installed.

@@ -2,7 +2,8 @@
  * Holds environment shared across the middle tier: a metadata factory, a class loader for plugins,
  * maps of extension middle-tier and report functions, update listeners and a version string. One
  * instance is installed through setInstance and read through getInstance. Calling unload closes
- * the plugin class loader when it is no longer needed.
+ * the plugin class loader when it is no longer needed; work that is still running can hold the
+ * environment, and the loader then stays open until the last holder has released it.
  */
 package com.vellelia.yes.mid.base;
 
@@ -20,6 +21,17 @@
 	private IMetaFactory metaFactory;
 
 	private URLClassLoader pluginsClassLoader;
+
+	/**
+	 * Number of hold calls not yet matched by a release, guarded by this.
+	 */
+	private int holders = 0;
+
+	/**
+	 * Loaders that unload was asked to close while the environment was held, guarded by this. The
+	 * last release closes them.
+	 */
+	private List<URLClassLoader> pendingLoaders = new ArrayList<URLClassLoader>();
 
 	private ExtMidFuncImplMap extMidFuncImplMap;
 
@@ -45,6 +57,10 @@
 		return pluginsClassLoader;
 	}
 
+	/**
+	 * Does not close the loader set before. If unload has already postponed closing that one, it
+	 * is still closed by the last release, and the new loader is left open.
+	 */
 	public void setPluginsClassLoader(URLClassLoader pluginsClassLoader) {
 		this.pluginsClassLoader = pluginsClassLoader;
 	}
@@ -73,6 +89,37 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Keeps the plugin class loader open for work running on this environment. Each call must be
+	 * matched by one release, best made in a finally block. Use holdInstance to hold the
+	 * installed instance.
+	 */
+	public synchronized void hold() {
+		holders++;
+	}
+
+	/**
+	 * Ends one hold. The last release closes the loaders whose closing unload has postponed.
+	 * Throws IllegalStateException if the environment is not held.
+	 */
+	public void release() {
+		List<URLClassLoader> loaders;
+		synchronized (this) {
+			if (holders == 0) {
+				throw new IllegalStateException("release without a matching hold");
+			}
+			holders--;
+			if (holders > 0) {
+				return;
+			}
+			loaders = pendingLoaders;
+			pendingLoaders = new ArrayList<URLClassLoader>();
+		}
+		for (URLClassLoader loader : loaders) {
+			closeLoader(loader);
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		System.out.println(this.getClass().getName() + "is release..");
@@ -80,23 +127,40 @@
 	}
 
 	/**
-	 * A null loader is skipped. Closing the URLClassLoader releases the files it opened, and an
-	 * IOException is printed, not rethrown. Classes already loaded stay usable, but new classes
-	 * and resources cannot be loaded through it afterwards.
+	 * A null loader is skipped. While the environment is held, closing is left to the last
+	 * release; otherwise the loader is closed at once. Closing the URLClassLoader releases the
+	 * files it opened, and an IOException is printed, not rethrown. Classes already loaded stay
+	 * usable, but new classes and resources cannot be loaded through it afterwards.
 	 */
 	public void unload() {
-		if (this.pluginsClassLoader != null) {
-			try {
-				this.pluginsClassLoader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+		URLClassLoader loader = this.pluginsClassLoader;
+		if (loader == null) {
+			return;
+		}
+		synchronized (this) {
+			if (holders > 0) {
+				pendingLoaders.add(loader);
+				return;
 			}
+		}
+		closeLoader(loader);
+	}
+
+	private void closeLoader(URLClassLoader loader) {
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
 	private static MidGlobalEnv INSTANCE = null;
 
-	public static void setInstance(MidGlobalEnv instance) {
+	/**
+	 * Install the replacement before unloading the old environment, so that holdInstance never
+	 * returns one whose loader is already closed.
+	 */
+	public static synchronized void setInstance(MidGlobalEnv instance) {
 		INSTANCE = instance;
 	}
 
@@ -105,6 +169,18 @@
 	 * instance on demand.
 	 */
 	public static MidGlobalEnv getInstance() {
+		return INSTANCE;
+	}
+
+	/**
+	 * Reads and holds the installed instance in one step, so that it cannot be replaced in
+	 * between. The caller must call release on the returned environment. Returns null, with
+	 * nothing to release, if no instance is installed.
+	 */
+	public static synchronized MidGlobalEnv holdInstance() {
+		if (INSTANCE != null) {
+			INSTANCE.hold();
+		}
 		return INSTANCE;
 	}
 
